On the peer-to-peer preference page, ticking or clearing the checkbox gives no sign that the new choice is still pending. The page has no Apply button, so a user can easily think sharing has already been switched. While the checkbox differs from the saved setting, the page should say in its message area that sharing will be turned on or off once the preferences are saved. The message should go away when the choice is put back.

The page builds one checkbox, attaches a data value to it, removes the default and apply buttons with noDefaultAndApplyButton(), and fills the checkbox from the preference store through loadSelection(). Nothing in createContents reacts when the user toggles the box. The tick mark changes and the rest of the page stays as it was, so a choice that has only been made on screen looks just like one that is in force. The new value is probably written and acted on only when the dialog is confirmed. Without an Apply button there is no other cue that a step remains.

I want the page to compare the checkbox with the stored value on each toggle and use the message area that a JFace preference page already has. A fixed explanatory label under the checkbox would be simpler, but it would say the same thing whether or not anything is pending, and people stop reading such text. A popup on toggle would be far too loud for a setting that can still be cancelled. setMessage with the INFORMATION type fits: it is inherited by the page, it needs no layout work, and passing null clears it again.

The comparison reads STORE_ENABLED from the same preference store that loadSelection() uses, so there is no second copy of the saved state to keep in step. Suppose the store holds false and the user ticks the box: today nothing but the tick changes, whereas the page will now show "Peer-to-peer file sharing will be turned on when the preferences are saved." Clearing the box again makes both values false, and the message is removed. With true in the store, clearing the box gives the matching "turned off" sentence.

Opening the page needs no special handling. loadSelection() sets the checkbox from the store, so the two agree at that point, and SWT does not send a selection event for a programmatic setSelection. No message therefore appears until the user acts. The listener only reads the store, so cancelling after a toggle leaves nothing behind from this code. The wording speaks of saving the preferences and not of a particular button, because the label of the confirming button belongs to the dialog and can differ between platform versions. The sentences describe the setting only and make no claim about whether sharing is running at that moment.

The checkbox label comes from Messages, while the two new sentences are plain English literals in the page. That keeps the change in one class, at the cost that they will not be translated until matching entries exist there. A test should create the page with the store at false and at true, check that getMessage() is null at first, send a selection event after each toggle, and pin down the right sentence for each direction as well as its removal when the box returns to the stored value.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -66,6 +68,12 @@
         container.setLayout(layout);
         p2pCheckbox = createCheckbox(container, Messages.P2PPreferencePage_UsePeerToPeerFileSharing);
         p2pCheckbox.setData(DATA_KEY, DATA_SHOULD_TRIGGER_REBUILD);
+        p2pCheckbox.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updatePendingMessage();
+            }
+        });
 
         noDefaultAndApplyButton();
         loadSelection();
@@ -76,6 +84,24 @@
     private void loadSelection() {
         boolean isP2PEnabled = Activator.getInstance().getPreferenceStore().getBoolean(STORE_ENABLED);
         p2pCheckbox.setSelection(isP2PEnabled);
+    }
+
+    /**
+     * Tells the user what will happen on save while the checkbox differs from
+     * the stored setting, and clears the message when they agree.
+     */
+    private void updatePendingMessage() {
+        boolean isStoredEnabled = Activator.getInstance().getPreferenceStore().getBoolean(STORE_ENABLED);
+        boolean isSelected = p2pCheckbox.getSelection();
+        if (isSelected == isStoredEnabled) {
+            setMessage(null);
+        } else if (isSelected) {
+            setMessage("Peer-to-peer file sharing will be turned on when the preferences are saved.",
+                    INFORMATION);
+        } else {
+            setMessage("Peer-to-peer file sharing will be turned off when the preferences are saved.",
+                    INFORMATION);
+        }
     }
 
     /** {@inheritDoc} */
